A service card in the bundle list responds only to a plain tap, which opens the bundle details or shows the not-connected dialog. A long press on a card does nothing, even though the holder's click callback already carries an isLongClick flag that is never set to true. Screens hosting this adapter need a way to react to a long press on a card, such as showing quick actions for that bundle without leaving the list. Screens that do not ask for this should behave as they do now: taps unchanged, and no long-press feedback.

Today the adapter gives every bound holder an anonymous ItemClickListener. Whatever arguments arrive, that listener either opens ShopBundlesDetailsActivity with the bundle id under the key "bundleid" and request code 1500, or calls AppUtils.showNotConnectedDialog. The holder implements only View.OnClickListener. Its onClick calls clickListener.onItemClick(v, getPosition(), false), and the interface comment says as much: the only caller passes false for isLongClick. The flag sits in the callback's signature, but no code path can produce true, so the adapter has no long-press behaviour at all.

The gap is that nothing outside the adapter can take part in card interaction. The host fragment builds the adapter, wraps it in a RecyclerViewMaterialAdapter, and has no hook into what happens on a card. A long press is the usual Android gesture for secondary actions on a list item, and the callback shape already expects it. What is missing is a source for long presses in the holder and somewhere for the adapter to send them.

For the source, the holder should also implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this) next to the existing setOnClickListener(this). Its onLongClick forwards to the same clickListener with getPosition() and true. That uses the isLongClick parameter exactly as its signature suggests. It also keeps a single callback per holder instead of adding a second listener type to the holder.

For the destination, the adapter needs an optional host callback. I add a small public nested interface whose one method receives the Bundle2 and its position, plus a field holding it and a public setter. Handing the host the Bundle2 itself, not just an index, saves it from reaching into the list it passed in. The adapter already holds that list by reference and resolves the bundle with bundles.get(position). The constructor stays as it is, so the current construction call, new ServiceCardAdapter(bundles, getActivity()), compiles and behaves as before.

I also consider changing ItemClickListener itself, for example giving onItemClick a boolean return so that onLongClick can report whether the press was used. It is a public nested interface, though, and other code may implement it. Adding or changing a method would break those implementations. I leave its signature alone and only correct its comment.

Inside the bound listener, the change is a branch at the top. When isLongClick is true, the listener calls the host callback if one is set and then returns. It must never fall through to the network check and the details activity, because a long press opening the same screen as a tap would defeat the point. When isLongClick is false, the existing code runs unchanged: same network check, same extras key, same request code 1500, same dialog. The listener keeps using the position captured at bind and ignores the pos argument, as the existing comment above setClickListener says, so that comment stays true.

Feedback needs care. Calling setOnLongClickListener makes the view long-clickable. If onLongClick then returned true with no host callback, every card would give haptic feedback on a long press and swallow it silently, which is a visible regression for screens that never asked for the feature. Whether the card's layout already sets long-clickable is probably not the case, but either way the adapter should decide. On every bind I call vh.itemView.setLongClickable(bundleLongClickListener != null). When no host callback is set, the view does not schedule a long press at all. That matches today, where no long-click listener is registered.

Because that flag is applied at bind time, a host that sets or clears the callback after cards are on screen would leave stale state on those cards. The setter therefore calls notifyDataSetChanged() so bound cards are rebound and pick up the new value. Hosts will most likely set the callback right after construction, before the RecyclerView binds anything, and then the notify costs nothing. Whether the RecyclerViewMaterialAdapter wrapper passes inner notifications through still has to be checked. To cover the case where it does not, the long-press branch reads the field at click time rather than capturing it at bind. A cleared callback is then honoured even on a card that was not rebound. At worst that card shows long-press feedback and nothing else happens.

In onLongClick I return false when clickListener is null. That can only happen before the first bind, which in practice means never, but returning false there lets the view treat the press as unhandled instead of consuming it. Otherwise onLongClick returns true, since the view is long-clickable only when the adapter wants long presses.

Two examples make the behaviour concrete. First, a host that never sets the callback, like the bundle fragment today, with a card bound at position 2 whose bundle id is "17". Under the present lines a tap with the network up starts ShopBundlesDetailsActivity with "bundleid" = "17" and request code 1500, and a long press does nothing. Under the new lines bind sets long-clickable to false, so a long press still does nothing and the tap does the same as before.

Second, a host that sets the callback before the list is shown, with the same card. A tap still opens details for "17" with code 1500, or shows the dialog offline. A long press now calls the host callback once with that Bundle2 and 2, and neither the details activity nor the not-connected dialog appears, whatever the network state. Whether the host's own action needs the network is for the host to check.

Several comments become false and have to be mended. The file header now describes what a plain tap does and that long presses go to the host callback only when one is set. The holder constructor comment now says clicks report false and long presses report true. The ItemClickListener comment no longer claims the only caller passes false. The comment above the isHotNew chain, including its note on out-of-range values leaving stale badge visibility, stays as it is, because the badge code is untouched.

A test should pin down four things. Without a host callback the bound card's itemView is not long-clickable and tap behaviour is unchanged. With a callback a long press delivers the bound Bundle2 and the bind position, and no activity is started. With a callback a tap still starts ShopBundlesDetailsActivity with the right extra and request code 1500. Clearing the callback through the setter makes rebound cards non-long-clickable again.

Callers see exactly one new public surface: the nested interface for long presses and its setter. Nothing else in the adapter's public shape changes. ServiceCardViewHolder gains an implemented interface and an onLongClick method, which does not affect anyone constructing it or calling setClickListener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Bundle2 service entries to card rows in a RecyclerView, filling id, name,
  * description, logo, a lock mark and one of three badges. Each bind gives the holder a click
- * listener. When the network is reachable, that listener opens ShopBundlesDetailsActivity for the
- * bundle's id with request code 1500; otherwise it shows a not-connected dialog. The holder
- * forwards clicks on the whole card to whichever listener was set last.
+ * listener. When the network is reachable, a plain click opens ShopBundlesDetailsActivity for the
+ * bundle's id with request code 1500; otherwise it shows a not-connected dialog. A long press is
+ * offered only when the host has set a long-click listener, which then receives the bundle and its
+ * position. The holder forwards clicks and long presses on the whole card to whichever listener
+ * was set last.
  */
 package com.obbera.mobile.adapters2;
 
@@ -33,6 +35,19 @@
 	ArrayList<Bundle2> bundles;
 	Activity activity;
 	/**
+	 * Optional; when null, cards are not long-clickable and long presses are left alone.
+	 */
+	OnBundleLongClickListener bundleLongClickListener;
+
+	/**
+	 * Lets the host react to a long press on a card, for example to offer quick actions for the
+	 * bundle without leaving the list.
+	 */
+	public static interface OnBundleLongClickListener {
+		public void onBundleLongClick(Bundle2 bundle, int position);
+	}
+
+	/**
 	 * All view types share one card layout; the viewType argument is passed on but not used.
 	 */
 	@Override
@@ -43,6 +58,15 @@
 	public ServiceCardAdapter(ArrayList<Bundle2> arrClBundles, Activity con) {
 		this.bundles = arrClBundles;
 		activity = con;
+	}
+
+	/**
+	 * Sets or clears the long-press callback. Cards already on screen are rebound so their
+	 * long-clickable state follows the new value.
+	 */
+	public void setOnBundleLongClickListener(OnBundleLongClickListener listener) {
+		this.bundleLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +101,14 @@
 			@Override
 			public void onItemClick(View v, int pos, boolean isLongClick) {
 				
+				if (isLongClick) {
+					// Read the field now so a listener cleared after this bind is honoured.
+					if (bundleLongClickListener != null)
+						bundleLongClickListener.onBundleLongClick(
+								bundles.get(position), position);
+					return;
+				}
+
 				if (AppUtils.isNetworkConnected(activity)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("bundleid",
@@ -94,6 +126,10 @@
 			}
 		});
 		
+		// Long presses are only offered when the host asked for them; otherwise the card gives
+		// no long-press feedback.
+		vh.itemView.setLongClickable(bundleLongClickListener != null);
+
 		// Every field is set on each bind. An isHotNew value outside "0" to "3" matches no branch,
 		// so badge visibility stays as a recycled card left it.
 		Bundle2 clBundle = bundles.get(position);
@@ -131,7 +167,8 @@
 	}
 
 	public static class ServiceCardViewHolder extends
-			RecyclerView.ViewHolder implements View.OnClickListener {
+			RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		public final TextView serviceId;
 		public final TextView serviceName;
@@ -154,9 +191,12 @@
 			freeBadge = (ImageView) view.findViewById(R.id.free_service);
 			lockedImage = (ImageView) view.findViewById(R.id.lockedimage);
 
-			// The holder handles clicks on the whole card and reports getPosition() with
-			// isLongClick false.
+			// The holder handles clicks and long presses on the whole card and reports
+			// getPosition(), with isLongClick false for clicks and true for long presses.
+			// Setting the long-click listener makes the card long-clickable; the adapter
+			// switches that off again on bind unless the host wants long presses.
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		public void setClickListener(ItemClickListener itemClickListener) {
@@ -168,9 +208,17 @@
 			clickListener.onItemClick(v, getPosition(), false);
 		}
 
+		@Override
+		public boolean onLongClick(View v) {
+			if (clickListener == null)
+				return false;
+			clickListener.onItemClick(v, getPosition(), true);
+			return true;
+		}
+
 		/**
-		 * Callback the adapter sets on each bind; the only caller here passes false for
-		 * isLongClick.
+		 * Callback the adapter sets on each bind; isLongClick is false for a click and true
+		 * for a long press.
 		 */
 		public static interface ItemClickListener {
 			public void onItemClick(View v, int pos, boolean isLongClick);
